In the link model and history limit lists, a choice that does not go through still changes things. If a change listener refuses the tapped row, the row's index is saved anyway, so the stored setting no longer matches the summary. Cancelling the dialog also writes an index. On a tap, the listener is first offered the first entry of the list, which nobody picked, and that entry can end up as the preference's value. The listener should be asked once, about the tapped row only, and a refused or cancelled choice should leave value, summary and stored setting untouched.

This preference keeps one choice in three places: the value held by ListPreference, the summary text, and the index kept through mSupport. They are only useful if they agree, and onDialogClosed is where they can drift apart. Both of its branches, link model and history limit, have the same shape and the same fault.

The most direct fault is where the index is saved. The value and the summary are set only when callChangeListener returns true, but setLinkState and setHistoryCountLimit sit after that whole block. They run when the listener says no, and they also run when positiveResult is false. A listener that refuses a row therefore blocks the visible change but not the stored one.

The second fault is the opening call, super.onDialogClosed(positiveResult). ListPreference keeps a private clicked index of its own, and only its own onPrepareDialogBuilder and the click listener installed there assign it. The builder code here installs its own click listener and tracks the row in its own fields, so the platform's index keeps its initial zero. Given a positive result, the superclass takes entry value zero, offers it to the change listener and, if that is accepted, sets it as the value. Only after that does the code here offer the row that was really tapped.

When the listener accepts everything, this is mostly hidden, because the second setValue overwrites the first. The listener still hears about an entry the user never touched, and a persistent preference is probably written twice. When the listener accepts the first entry but refuses the tapped one, nothing overwrites the wrong value and it stays.

Take a link list with three rows where row 2 is current in all three places, and a listener that refuses only row 1. The user taps row 1. Under the present lines the superclass offers row 0, which is accepted, so the value becomes row 0. Then row 1 is offered and refused, so the summary still shows row 2. Finally setLinkState(1) runs. The value says 0, the summary says 2 and the stored index says 1. Under the new lines the listener is asked once about row 1, refuses it, and all three stay at row 2.

Suppose the user then reopens that dialog and cancels. At present the checked row is computed from the value, giving 0, and that number sits in mClickedForLinkedDialogEntryIndex. Cancelling passes it to setLinkState, so backing out of the dialog changes the stored setting from 1 to 0. With the new lines a cancel reaches no store call at all, whatever row was checked when the dialog opened.

The core of the remedy is to move the store call inside the accepted branch, next to setValue and setSummary. I keep the existing order: listener first, then value, then summary, then index. A listener that reads the stored setting while being asked still finds the old one, as it does today, and anything reacting to the value being set runs before the index is written, also as today.

For the superclass call I pass false for the two known lists. With a negative result ListPreference does nothing, so the call chain stays intact while the stray offer of the first entry disappears. The alternative is to call super.onPrepareDialogBuilder so that the platform tracks the tap itself. That would make it install its own items from the entry titles, while the rows here are deliberately built from getEntryValues. It would also put the save of the index further from the listener's answer, so I don't take that route.

There is a third case, where neither flag is set. The builder code adds no rows then, and onDialogClosed does nothing beyond the superclass call. I leave that path as it is by passing positiveResult straight through and returning early. Nothing about an unrecognised key is part of this problem, and the early return also means mSupport is never touched when neither list has been set up.

I could correct each branch separately, but the rule about when to save would then exist twice, and two copies of one rule are how both lists came to share the fault. The branches differ only in which mSupport methods they call. So I put the reading and writing of the index behind getStoredIndex and setStoredIndex, which pick the method by isLinkFlag, and let both lists share one preparation path and one closing path. The two log calls in the history branch move with its store call.

Sharing those paths lets the two clicked-index fields become one, since an instance serves at most one of the lists. It also lets me separate two meanings that are currently mixed: the row checked on opening and the row tapped by the user. The checked row becomes a local checkedIndex, still taken from getValueIndex with the stored index as fallback when that is negative. The field mClickedEntryIndex is reset to -1 during preparation and assigned only in the click handler, so the existing test for zero or above now really means that a row was tapped.

Tapping the row that is already checked deserves a thought. It goes through the handler like any other tap, so the listener is asked about that value and, on acceptance, the same value, summary and index are written again. That matches today's outcome apart from the extra offer of the first entry, and I see no reason to short-circuit it. If the dialog is dismissed without a tap for some other reason, such as its activity going away, the result is negative and nothing is written.

The visible differences are limited to the ones wanted. A listener gets one call per tap instead of two, and the stored index is written only after acceptance. A listener that has been ignoring the stray first call keeps working. Code that counts on a cancel rewriting the index seems unlikely, though it is worth a quick search for anything that does. The comment at the top describing onDialogClosed also has to mention acceptance, because its present wording suggests the index is always written back.

A test should use a recording change listener and cover both keys. An accepted tap on a row other than the first should produce exactly one call carrying that row's value, with the value, summary and stored index all matching it. A refused tap should produce one call and leave all three as they were. A cancel should produce no call and no write, including when the value and the stored index disagree beforehand, since that is where the present code silently alters the setting.

@@ -2,7 +2,9 @@
  * Presents one of two list settings, link model or history limit, chosen by the preference key,
  * with the stored index kept in OptionSupport. init selects the entry arrays and loads the saved
  * index. onPrepareDialogBuilder builds a single-choice list that closes on the first tap.
- * onDialogClosed stores the new value, shows it as the summary and writes the index back.
+ * onDialogClosed offers the tapped value to the change listener and, once it is accepted, stores
+ * it, shows it as the summary and writes the index back. A refused or cancelled choice changes
+ * none of the three.
  */
 package com.zaltero.ninemonth.support.OptionSupport;
 
@@ -62,6 +64,21 @@
 		}
 	}
 
+	// The two methods below are only for the known keys, when mSupport is set.
+	private int getStoredIndex() {
+		return isLinkFlag ? mSupport.getLinkedModel() : mSupport.getHistoryCountModel();
+	}
+
+	private void setStoredIndex(int index) {
+		if (isLinkFlag) {
+			mSupport.setLinkState(index);
+		} else {
+			mSupport.setHistoryCountLimit(index);
+			log("getHistoryCount: " + mSupport.getHistoryCount());
+			log("getHistoryCountModel: " + mSupport.getHistoryCountModel());
+		}
+	}
+
 	public OptionList(Context context, AttributeSet attrs) {
 		this(context, attrs, android.R.attr.dialogPreferenceStyle);
 	}
@@ -78,32 +95,21 @@
 			throw new IllegalStateException("ListPreference requires an entries array and "
 					+ " an entryValues array.");
 		}
-		if (isLinkFlag) {
+		if (isLinkFlag || isHistorycountFlag) {
 			// Starts the checked row at the current value's index, falling back to the stored
-			// model when the value is not found and findIndexOfValue gives -1.
-			mClickedForLinkedDialogEntryIndex = getValueIndex();
-			if (mClickedForLinkedDialogEntryIndex < 0)
-				mClickedForLinkedDialogEntryIndex = mSupport.getLinkedModel();
-			builder.setSingleChoiceItems(getEntryValues(), mClickedForLinkedDialogEntryIndex,
+			// index when the value is not found and findIndexOfValue gives -1.
+			int checkedIndex = getValueIndex();
+			if (checkedIndex < 0)
+				checkedIndex = getStoredIndex();
+			// The checked row is not a choice yet; only a tap sets the clicked index.
+			mClickedEntryIndex = -1;
+			builder.setSingleChoiceItems(getEntryValues(), checkedIndex,
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							mClickedForLinkedDialogEntryIndex = which;
+							mClickedEntryIndex = which;
 							// Reporting BUTTON_POSITIVE before dismissing makes the dialog close
 							// with positiveResult true, so a single tap both picks and saves; the
 							// OK button is then removed.
-							OptionList.this.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-							dialog.dismiss();
-						}
-					});
-			builder.setPositiveButton(null, null);
-		} else if (isHistorycountFlag) {
-			mClickedForHistoryDialogEntryIndex = getValueIndex();
-			if (mClickedForHistoryDialogEntryIndex < 0)
-				mClickedForHistoryDialogEntryIndex = mSupport.getHistoryCountModel();
-			builder.setSingleChoiceItems(getEntryValues(), mClickedForHistoryDialogEntryIndex,
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							mClickedForHistoryDialogEntryIndex = which;
 							OptionList.this.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
 							dialog.dismiss();
 						}
@@ -118,39 +124,29 @@
 
 	@Override
 	protected void onDialogClosed(boolean positiveResult) {
-		super.onDialogClosed(positiveResult);
-		if (isLinkFlag) {
-			if (positiveResult && mClickedForLinkedDialogEntryIndex >= 0
-					&& getEntries() != null) {
-				// Rows show entry values, so the chosen value is read from the same array the tap
-				// index came from.
-				String value = getEntryValues()[mClickedForLinkedDialogEntryIndex].toString();
-				if (callChangeListener(value)) {
-					super.setValue(value);
-					super.setSummary(value);
-				}
+		if (!isLinkFlag && !isHistorycountFlag) {
+			super.onDialogClosed(positiveResult);
+			return;
+		}
+		// ListPreference tracks a clicked index of its own, which the dialog built here never
+		// sets. Given a positive result it would offer and store the first entry, so it is told
+		// that nothing was chosen.
+		super.onDialogClosed(false);
+		if (positiveResult && mClickedEntryIndex >= 0 && getEntries() != null) {
+			// Rows show entry values, so the chosen value is read from the same array the tap
+			// index came from.
+			String value = getEntryValues()[mClickedEntryIndex].toString();
+			// Value, summary and stored index change together, and only when accepted.
+			if (callChangeListener(value)) {
+				super.setValue(value);
+				super.setSummary(value);
+				setStoredIndex(mClickedEntryIndex);
 			}
-			// This runs on cancel too; the index then still holds the row set when the dialog was
-			// prepared.
-			mSupport.setLinkState(mClickedForLinkedDialogEntryIndex);
-		} else if (isHistorycountFlag) {
-			if (positiveResult && mClickedForHistoryDialogEntryIndex >= 0
-					&& getEntries() != null) {
-				String value = getEntryValues()[mClickedForHistoryDialogEntryIndex].toString();
-				if (callChangeListener(value)) {
-					super.setValue(value);
-					super.setSummary(value);
-				}
-			}
-			mSupport.setHistoryCountLimit(mClickedForHistoryDialogEntryIndex);
-			log("getHistoryCount: " + mSupport.getHistoryCount()); 
-			log("getHistoryCountModel: " + mSupport.getHistoryCountModel()); 
 		}
 	}
 
-	// Index last chosen in the link-model and history-limit dialogs.
-	private int mClickedForLinkedDialogEntryIndex;
-	private int mClickedForHistoryDialogEntryIndex;
+	// Row tapped in the dialog, or -1 when none has been tapped since it was last prepared.
+	private int mClickedEntryIndex = -1;
 	
 	private void log(String log) {
 	}
